Loading saved school data can leave the id counter behind the schools it contains, for example when the saved counter is absent or zero. The next school that spawns then reuses an existing id and silently overwrites that school. Sonar contacts, nets and materialized fish then point at the wrong school. New schools must always get an id no live school already uses.

School ids are the only link between the data plane and everything outside it. Materialized fish carry a school id. The sonar looks contacts up by id. Nets and trawls draw fish with `take(school.id(), ...)`. Spawning assigns ids with `nextId++` and stores the record with `schools.put(school.id(), school)`, and a put onto the linked map replaces any record already under that key without complaint. On load, `nextId` becomes `Math.max(1, tag.getLong("next_id"))`, and the comment says this is meant for an absent or zero counter. Nothing in that loop compares the counter with the ids of the schools it just read, so a missing, zero or stale counter puts `nextId` at or below ids that are already in the map.

Take a save holding schools 1, 2 and 3 with no `next_id` entry. Today `nextId` loads as 1. The next successful spawn builds school 1 and replaces the existing school 1, along with its population, position and species. The fish already swimming with school id 1 then follow a different species. The following spawns overwrite 2 and 3 the same way. With the fix, the loop raises the counter past every loaded id, so `nextId` ends at 4 and the first new school gets id 4.

Raising the counter in `load` covers saved data but not everything that fills the map. Some tests already put schools straight into the private `schools` field by reflection, and they leave `nextId` at 1. For that reason spawning also goes through a small allocator that skips any id the map already holds before handing one out. I considered making the allocator the only guard. That alone would leave a wrong counter in memory and write it back on each save until spawning carries it past every loaded id. Fixing only `load` would leave the reflective path open. Together the two close both cases and stay cheap: the skip loop never runs in the normal case, and `load` costs one comparison per school.

The saved format stays as it is. `next_id` is still written and read under the same key, ids keep starting at 1 for an empty save, and a counter that is already ahead of every school stays where it was, because the loop only ever raises it with `Math.max`. The public methods `take`, `school`, `schools` and `schoolsNear` keep their behaviour. Only the id a newly spawned school receives can differ, and only in the broken cases above. Duplicate ids within one saved list can't arise from this class's own saves, so I am not adding handling for them.

A test should save a manager with a few schools, strip `next_id` from the tag, reload it, force a spawn, and assert that the original schools are all still present with their populations and that the new school's id is larger than any of theirs. A second case should inject a school with id 1 through the private field on a fresh manager, spawn, and check that both records survive.

@@ -278,13 +278,24 @@
         double y = context.surfaceY() - Math.max(1.5, context.waterDepth() * 0.4);
 
         FishSchool school = new FishSchool(
-                nextId++, SpeciesLookup.idOf(species),
+                allocateId(), SpeciesLookup.idOf(species),
                 x + 0.5, y, z + 0.5,
                 (float) (random.nextDouble() * Math.PI * 2.0),
                 speed, size, size,
                 600 + random.nextInt(1200));
         schools.put(school.id(), school);
         setDirty();
+    }
+
+    /**
+     * Hands out the next free school id. Skips any id already in use, so a new school can never
+     * replace a live record that happens to share its id.
+     */
+    private long allocateId() {
+        while (schools.containsKey(nextId)) {
+            nextId++;
+        }
+        return nextId++;
     }
 
     // --- materialization ----------------------------------------------------------
@@ -374,12 +385,15 @@
 
     private static FishSchoolManager load(CompoundTag tag, HolderLookup.Provider registries) {
         FishSchoolManager manager = new FishSchoolManager();
-        // Keeps ids starting at 1 when the saved counter is absent or zero.
+        // Keeps ids starting at 1 when the saved counter is absent or zero and no schools exist.
         manager.nextId = Math.max(1, tag.getLong("next_id"));
         ListTag list = tag.getList("schools", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             FishSchool school = FishSchool.load(list.getCompound(i));
             manager.schools.put(school.id(), school);
+            // A counter behind the saved ids (absent, zero or stale) must not hand out an id that
+            // a loaded school already owns.
+            manager.nextId = Math.max(manager.nextId, school.id() + 1);
         }
         return manager;
     }
